Trip export hands back a Uri even when the export file was never written properly. If creating or writing the file fails, the caller gets a path ending in "null". If the final flush of the buffered text fails, it gets the path of an empty or truncated file. If the logs folder cannot be created or listed, the export goes ahead anyway and fails later with a misleading result.

A failed export should be clearly reported as "no file" (null), and no partial file should be left in the cache. A successful export must return exactly the same Uri as today.

Today `export` builds the pretty-printed JSON, calls `getCacheDir` to prepare the logs folder and passes the folder to `exportJSONInCache`. It then joins `cacheDir.getAbsolutePath()`, a separator and whatever name came back, and hands that string to `Uri.parse`. The only failure signal in this chain is the null that `exportJSONInCache` returns from its catch branch. `export` never looks at it. String concatenation turns that null into the four letters "null". For a cache folder at some path P, the caller therefore receives a Uri for "P/logs/null". That looks like an ordinary file path but points at nothing.

There is a second, quieter hole inside `exportJSONInCache`. The JSON goes through a `BufferedWriter`, and the comment above the write admits the text may stay in the buffer until the close in `finally`. The method, however, has already decided to return `jsonFile.getName()` before `finally` runs. When that close flushes the buffer and hits an `IOException`, for example because storage is full, the exception is caught in `finally` and only logged. The name is still returned. The caller then gets a perfectly normal Uri, such as "P/logs/trips.json", for a file that may be empty or cut off in the middle of the JSON. This is the worst case, because nothing downstream can tell it apart from success.

The third gap sits in `getCacheDir`. It calls `folder.mkdir()` and ignores the boolean result. When the folder exists, it iterates `folder.listFiles()` without checking the result. If "logs" cannot be created, the method still returns the folder and the failure only shows up later as a write error. With the current `export` code that becomes the "null" path again. If a regular file named "logs" already sits in the cache directory, `exists()` is true but `listFiles()` returns null, and the for loop throws a NullPointerException out of `export`. In all three cases a failure to prepare the place for the file turns into either a crash or a bogus Uri.

What I want is one consistent rule. `export` returns the same Uri as today when the file is fully written, and null whenever it is not. The caller in `CarProtocolService` returns `exporter.export(context, selectedCarVIN)` directly, so a null will simply pass through to whoever asked for the export. Its callers probably already deal with a missing result from the service, but that still has to be checked. Today they cannot reliably tell success from failure at all, so a null is strictly more honest than a path to a missing or truncated file.

I considered letting the failure escape as a checked `IOException` from `export`. That changes the method's signature. The caller's `return exporter.export(...)` would stop compiling unless `CarProtocolService` declares or handles it, and this work should stay within this class. I also considered switching to `Uri.fromFile`, which would give the Uri a proper file scheme. That changes the successful result every caller gets today, and nobody is asking for that here. So the success path keeps `Uri.parse` on the bare absolute path unchanged, and failures map to null.

In `export`, the fix is two early returns. One comes after `getCacheDir` when it yields null, and one after `exportJSONInCache` when the name is null. Only when both succeed does the existing `Uri.parse` line run. The javadoc currently describes the "ends in the text null" behaviour. That becomes false, so it has to say instead that null means the folder could not be prepared or the file could not be fully written.

In `exportJSONInCache`, the important move is to close the `BufferedWriter` inside the try, right after the write and before returning the name. Closing flushes the buffer and closes the `FileWriter` beneath it, so a flush failure now lands in the existing catch and the method falls through to return null. After a successful close I set both writer variables to null, so the `finally` block does not close them a second time. If the close in the try throws, the variables are still set and `finally` tries again. That is harmless: a `BufferedWriter` that has already attempted to close treats a second close as a no-op, and the same goes for the underlying writer. I keep the `finally` block as it is, because it still covers failures in `createNewFile`, in the `FileWriter` constructor and in `write` itself.

On failure I also want no half-written export left behind. `getCacheDir` deletes everything in the folder only at the start of the next export, so a truncated file would otherwise sit in the cache until then. To do that cleanup, `jsonFile` has to be visible after the try. I move `new File(cacheDir, filename)` to the top of the method; the `File` constructor does not throw `IOException`, so nothing changes about what the catch covers. After `finally`, just before `return null`, I delete the file if it exists, and log if even that deletion fails. The log follows the format `getCacheDir` already uses. The comment above the write about text waiting in the buffer is no longer true and has to go.

In `getCacheDir`, I check `mkdir()`. I treat the folder as unusable only when `mkdir()` fails and `folder.isDirectory()` is also false, so a folder created in between by another export does not count as a failure. I also check `listFiles()` for null, which is what happens when "logs" exists but is not a readable directory. Both cases log and return null, and `export` turns that into a null Uri. The deletion loop and its logging for files that cannot be removed stay as they are. A non-empty subfolder still only produces a log line, as the javadoc says, and I extend that javadoc with the new null result.

Two edge cases matter here. Suppose an undeletable non-empty subfolder in logs happens to have the same name as `filename`. Then `createNewFile` returns false, which is logged. The `FileWriter` constructor then throws `FileNotFoundException`, an `IOException`, so the catch runs, the cleanup's delete of that directory fails and is logged, and `export` returns null. Today the same situation yields "P/logs/null". The other edge case is an empty list of VINs. Nothing changes there: the array is "[]", it is written, and the Uri comes back as before.

Two examples compare old and new behaviour. Take a successful write of "trips.json" into a working folder. Today the result is a Uri for "P/logs/trips.json". After the fix the result is the same, and the file's contents are identical, even though the close now happens in the try instead of in `finally`. Now take a flush failure during close. Today the result is a Uri for "P/logs/trips.json" pointing at a truncated file, plus an "Error when closing buffer." log. After the fix the result is null, the log is "A error occurred while writing the JSON File =>" from the catch, and the truncated file is deleted.

The tests should cover each case. A regular file named "logs" placed in the cache directory must make `export` return null instead of throwing. A non-empty directory named after `filename` left in logs must make `export` return null and leave no file ending in "null". A normal run must still return the same absolute-path Uri and produce a file whose content parses back to the exported array. If writer injection were available, a writer that fails on flush would pin down the most important case, but I will not restructure the class just for that.

Nothing else in the class needs to change. The JSON building, the alert matching and the order of `getCacheDir` before the write all stay untouched. The header comment's claim that only the newest file remains in the logs folder holds even better now, since a failed export no longer leaves its partial file there.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Returns a Uri parsed from a bare absolute path with no scheme. If the write fails,
-     * tempFileName is null and string concatenation makes the path end in the text null.
+     * Returns a Uri parsed from a bare absolute path with no scheme, or null when the cache folder
+     * cannot be prepared or the JSON file cannot be fully written.
      */
     public Uri export(Context context, List<String> listVin) {
         // The array is reset here, so each call exports only the VINs passed in.
@@ -72,7 +72,15 @@
                 .toJson(new JsonParser().parse(vehiclesJSONArray.toString()));
         // Must run before the write, because it deletes every file already in the folder.
         File cacheDir = getCacheDir(context);
+        if (cacheDir == null) {
+            // There is no folder to write into, so there is no file to point at.
+            return null;
+        }
         String tempFileName = exportJSONInCache(cacheDir, jsonstring);
+        if (tempFileName == null) {
+            // The file was not fully written; hand out no Uri rather than a path to nothing.
+            return null;
+        }
         // The directory path is joined to the bare file name with a separator between them.
         return Uri.parse(cacheDir.getAbsolutePath() + File.separator + tempFileName);
     }
@@ -201,16 +209,17 @@
 
     /**
      * Writes the string to filename inside the cache folder and returns only the file's name, or
-     * null on IOException. If createNewFile returns false, that is logged, but FileWriter still
+     * null when the file could not be fully written. The writer is closed, and so flushed, before
+     * the name is returned, so an error while flushing counts as a failure too; a partly written
+     * file is then deleted. If createNewFile returns false, that is logged, but FileWriter still
      * truncates and overwrites the file.
      */
     private String exportJSONInCache(File cacheDir, String jsonString) {
+        File jsonFile = new File(cacheDir, filename);
         FileWriter fileWriter = null;
         BufferedWriter bufferFileWriter = null;
 
         try {
-            File jsonFile = new File(cacheDir, filename);
-
             // if file doesn't exists, then create it
             if (!jsonFile.createNewFile()) {
                 Logger.get().e(this.getClass(), "SMARTAPPALTRAN", "exportJSONInCache", "File " + jsonFile.getPath() + " already exists.");
@@ -218,8 +227,13 @@
 
             fileWriter = new FileWriter(jsonFile);
             bufferFileWriter = new BufferedWriter(fileWriter);
-            // The text may sit in the buffer until the close in finally flushes it to the file.
             bufferFileWriter.write(jsonString);
+            // Closing flushes the buffer into the file and closes the file writer beneath it.
+            // Doing it here lets a failed flush reach the catch below instead of being lost in
+            // finally after the name has already been chosen as the result.
+            bufferFileWriter.close();
+            bufferFileWriter = null;
+            fileWriter = null;
 
             return jsonFile.getName();
         } catch (IOException e) {
@@ -241,20 +255,34 @@
                 }
             }
         }
+        // Leave no empty or truncated export behind in the cache folder.
+        if (jsonFile.exists() && !jsonFile.delete()) {
+            Logger.get().e(this.getClass(), "SMARTAPPALTRAN", "exportJSONInCache", "File " + jsonFile.getPath() + " cannot be deleted.");
+        }
         return null;
     }
 
     /**
      * Creates the folder if it is absent, or else deletes each entry directly inside it. A
      * non-empty subfolder fails to delete and is only logged. mkdir creates one level under the
-     * app cache directory.
+     * app cache directory. Returns null when the folder can neither be created nor listed, since
+     * no file could be written into it.
      */
     private File getCacheDir(Context context) {
         File folder = new File(context.getCacheDir(), CACHE_DIR);
         if (!folder.exists()) {
-            folder.mkdir();
+            // isDirectory covers the folder having been created meanwhile by another export.
+            if (!folder.mkdir() && !folder.isDirectory()) {
+                Logger.get().e(this.getClass(), "SMARTAPPALTRAN", "getCacheDir", "Folder " + folder.getPath() + " cannot be created.");
+                return null;
+            }
         } else {
             File[] files = folder.listFiles();
+            if (files == null) {
+                // The path exists but is not a readable directory, so nothing can be written in it.
+                Logger.get().e(this.getClass(), "SMARTAPPALTRAN", "getCacheDir", "Folder " + folder.getPath() + " cannot be listed.");
+                return null;
+            }
             for (File file : files) {
                 if (!file.delete()) {
                     Logger.get().e(this.getClass(), "SMARTAPPALTRAN", "getCacheDir", "File " + file.getPath() + " cannot be deleted.");
